Cancelling a connection's call is unreliable today. The connection remembers only the call it posted last, so when one connection posts two calls, as the filter screens do, a cancel leaves the earlier call running and its reply still reaches the listener. A cancelled call also keeps its network thread busy until the server answers or the 20 second timeout passes, and it can then be reported as a timeout or a fatal error although nobody wants its outcome. Cancelling should stop every call the connection has pending, release it promptly and report nothing for it.

The connection object is meant to be the handle a screen uses for its background calls. It stores one listener and one task id, and each post builds a Request, an AsyncTask, which runs on the shared thread pool and reports back under that id. It keeps exactly one reference to such a task in the field request. Each post overwrites that field, and cancelRequest cancels whatever the field points at when the ids match.

Some callers post more than once on the same connection. One fragment posts GetFilters.bum and then GetPropertiesByCustomer.bum on a single connection, and the filter screen posts GetFilters.bum and GetNeighborhood.bum the same way. After the second post, request points only at the second task. If such a caller then calls cancelRequest with FILTER_ASYNC_KEY, the second task is cancelled and the first is forgotten. It still runs to the end, its onPostExecute still calls onTaskCompleted(FILTER_ASYNC_KEY, body) and then onTaskFinished(FILTER_ASYNC_KEY), and the screen receives a reply it believes it has dropped. The comment promises that the listener "hears nothing more", and that is only true for the most recent post.

The second weakness is how a cancel actually reaches the work. cancel(true) sets the cancelled flag and interrupts the worker thread, but a thread blocked inside HttpURLConnection in a connect, in getResponseCode or in a socket read generally does not wake on an interrupt. The task therefore keeps a pool thread until the server answers or the timeouts set from TIMEOUT_MS run out. That can be 20000 ms for the connect and another 20000 ms for each stalled read. While it waits it holds a slot in AsyncTask.THREAD_POOL_EXECUTOR, and other screens share that pool.

The third weakness follows from the second. When a cancelled call finally fails, doInBackground treats the failure like any other. A read that times out lands in the SocketTimeoutException branch and calls GAUtils.trackChash(GAUtils.TIMEOUT, false). Any other IOException goes to GAUtils.trackChash(GAUtils.FATALERROR, true). A call that completes after being cancelled still records GAUtils.timing. The listener never sees these results, because AsyncTask skips onPostExecute for a cancelled task, but the tracking calls have already happened. Abandoned calls are reported as crashes and timeouts.

I want one purpose here: a cancel that really works. The connection should track every call it has posted and not yet finished. cancelRequest should stop all of them. A stopped call should let go of its socket at once and report nothing anywhere.

For the tracking I replace the single field with a list named pending. post adds the new Request before executing it. cancelRequest, when the id matches, aborts each entry and clears the list. Each Request removes itself in onPostExecute and also in a new onCancelled(Object) override, so the list does not hold finished tasks for the life of the screen. All of this happens on the main thread, since post and cancelRequest are called from activities and fragments, and AsyncTask runs onPostExecute and onCancelled on the main thread. A plain ArrayList without locking is therefore enough. I considered allowing only one call at a time and cancelling the previous call on each post. That would break the two screens that deliberately run their filter and list calls side by side, so tracking all calls is the right model.

For prompt release, each Request keeps its open HttpURLConnection in a volatile field while send is working. A new abort method first calls cancel(true) and then, if a connection is open, calls disconnect on it. Closing the connection is what unblocks a stuck connect, write or read, because the blocked call fails with an IOException instead of waiting for the timeout. I run that disconnect as a Runnable on THREAD_POOL_EXECUTOR rather than on the caller's thread. Tearing down a socket, especially a TLS one, may do network I/O, and cancelRequest is called from the main thread. The executor is already in use in this class, so no new dependency is needed.

The order inside abort matters for a race. If abort runs just before send stores the connection, it reads null and closes nothing. To close that gap, abort sets the cancelled flag before reading the volatile field, and send checks isCancelled() right after storing the connection. Send throws an InterruptedIOException("Cancelled") when the flag is already set. Either abort sees the connection and closes it, or send sees the flag and gives up before writing anything. The read loop also checks !isCancelled() on each pass, and if the loop ended because of a cancel, send throws the same exception. A partial body is therefore never parsed as if it were complete. The finally block clears the field before the existing disconnect, so a late abort finds nothing to close. A second disconnect on a connection that is already closed is harmless.

doInBackground now returns null for a cancelled call and records nothing for it. After send returns it checks isCancelled() before GAUtils.timing, and both catch branches check it before their trackChash calls. I keep the existing result types and messages for every call that is not cancelled. "No connection", the ServerException built from the error object and the e.toString() messages all stay as they are, and so do the branch order and the GA categories. The null can never reach onPostExecute. isCancelled() is only true after cancel was called, and in that case AsyncTask routes the result to onCancelled. The cast in onPostExecute stays safe, and I update the doc comment of doInBackground to mention the null.

Two examples. First, a connection made with FILTER_ASYNC_KEY posts GetFilters.bum and then GetNeighborhood.bum, and cancelRequest(FILTER_ASYNC_KEY) follows. Under the present lines only the GetNeighborhood.bum task is cancelled, and the listener still receives onTaskCompleted and onTaskFinished for GetFilters.bum. Under the new lines both tasks are aborted, pending is empty, and the listener hears nothing. Second, a single call whose server accepts the connection but never replies is cancelled. Under the present lines the worker sits in the read until the 20000 ms read timeout, then calls trackChash(GAUtils.TIMEOUT, false) and returns a ServerException that nobody receives. Under the new lines the disconnect from abort breaks the read almost at once, the IOException branch sees isCancelled() and returns null, and nothing is tracked.

Some edge cases. cancelRequest with a different id still does nothing, and that early return now guards the loop. The no-argument constructor uses id -1 with no listener, so cancelRequest(-1) cancels its calls as before, and the listener-null check in onPostExecute stays. A task cancelled while it is still queued never runs doInBackground, because the FutureTask is cancelled. AsyncTask still calls onCancelled, so that task leaves the list too. Calling cancelRequest twice is harmless, because the second call finds an empty list. A post after a cancel starts cleanly, since the list was cleared.

What a caller notices is limited. cancelRequest now stops every pending call of the connection instead of only the last one, and cancelled calls free their thread without waiting for the timeout. Every other call reports exactly as it does today. No URL, parameter encoding, header or timeout value changes, so the server sees the same requests. I reword the class comment and the cancelRequest comment so they describe several pending calls.

A test, perhaps next to the existing NavTest, should post two calls on one connection with a recording listener, cancel with the matching id, and assert that neither onTaskCompleted, onTaskServerError nor onTaskFinished is ever delivered. It should also check that cancelling with a different id leaves both calls to report. A third case should point a call at a server that accepts and stays silent, cancel it, and check that the worker finishes well inside TIMEOUT_MS with no TIMEOUT or FATALERROR tracked.

@@ -17,16 +17,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts form-encoded params in the background and hands the reply to the listener on the main
- * thread under the task id it was made with.
+ * thread under the task id it was made with. Several calls may be pending at once; cancelling
+ * drops them all and closes their connections right away.
  */
 public class AsyncTaskConn {
 
@@ -35,7 +39,8 @@
 
     private final AsyncTaskResponseListener listener;
     private final int taskId;
-    private Request request;
+    /** Calls posted and not yet finished or cancelled; touched on the main thread only. */
+    private final List<Request> pending = new ArrayList<>();
 
     public AsyncTaskConn(AsyncTaskResponseListener listener, int taskId) {
         this.listener = listener;
@@ -48,28 +53,52 @@
     }
 
     public void post(String url, RequestParams params) {
-        request = new Request(url, params);
+        Request request = new Request(url, params);
+        pending.add(request);
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Stops the pending call of that task: its listener hears nothing more. */
+    /** Stops every pending call of that task: its listener hears nothing more from them. */
     public void cancelRequest(int taskId) {
-        if (request != null && taskId == this.taskId) {
-            request.cancel(true);
+        if (taskId != this.taskId) {
+            return;
         }
+        for (Request request : pending) {
+            request.abort();
+        }
+        pending.clear();
     }
 
     private class Request extends AsyncTask<Void, Void, Object> {
 
         private final String url;
         private final RequestParams params;
+        /** The open connection while one is in use, so that a cancel can close it. */
+        private volatile HttpURLConnection connection;
 
         Request(String url, RequestParams params) {
             this.url = url;
             this.params = params;
         }
 
-        /** The reply's text when it holds "data", else the ServerException to report. */
+        /** Cancels the task and closes its connection off the main thread, waking any blocked call. */
+        void abort() {
+            cancel(true);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The reply's text when it holds "data", else the ServerException to report, or null once
+         * the call is cancelled, which is then neither timed nor tracked.
+         */
         @Override
         protected Object doInBackground(Void... nothing) {
             if (!InternetUtils.isConnected(ElrirenBrokerApplication.getInstance())) {
@@ -78,6 +107,9 @@
             long start = TimeUtils.now();
             try {
                 String body = send();
+                if (isCancelled()) {
+                    return null;
+                }
                 GAUtils.timing(url.substring(url.lastIndexOf('/') + 1), TimeUtils.diff(start));
                 JSONObject json = new JSONObject(body);
                 if (json.has("data")) {
@@ -87,9 +119,15 @@
                 return error == null ? new ServerException(ServerException.ERROR_UNKNOWN, body)
                         : new ServerException(error.optInt("code", ServerException.ERROR_UNKNOWN), error.optString("message"));
             } catch (SocketTimeoutException e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 GAUtils.trackChash(GAUtils.TIMEOUT, false);
                 return new ServerException(ServerException.ERROR_UNKNOWN, e.toString());
             } catch (IOException | JSONException e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 GAUtils.trackChash(GAUtils.FATALERROR, true);
                 return new ServerException(ServerException.ERROR_UNKNOWN, e.toString());
             }
@@ -106,7 +144,11 @@
             }
             LogUtils.d(TAG, url + " " + form);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
             try {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Cancelled");
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setDoOutput(true);
@@ -118,17 +160,22 @@
                 InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                for (int n; in != null && !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
+                }
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Cancelled");
                 }
                 return body.toString("UTF-8");
             } finally {
+                this.connection = null;
                 connection.disconnect();
             }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            pending.remove(this);
             if (listener == null) {
                 return;
             }
@@ -139,5 +186,10 @@
             }
             listener.onTaskFinished(taskId);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            pending.remove(this);
+        }
     }
 }
